Several text setters in the view bindings have no useful way to deal with a missing value. A package size of 0 leaves a blank line, a missing spec leaves a bare label, a zero price reads ￥0.0, and an empty order number keeps whatever the view said before. A time without expiry always shows the no-limit text.

Let a screen choose, for each of these texts, to have the view disappear when there is nothing to show and return once there is. Screens that do not ask for this must look exactly as they do now.

The header comment says that most text setters turn a zero, empty or unknown value into an empty text, a fixed label or a hidden view. Which of the three happens is fixed per setter, and the screen has no say in it. The setters that matter here are the ones that never hide: setDownloadInfo, setDownloadInfoVersion, setValidUntil, setOrderNumber, setPrice and setSpec. Each of them handles only the text, so a layout that wants the line gone has to repeat the emptiness test itself.

The result differs from setter to setter. With an apkSize of 0, setDownloadInfo and setDownloadInfoVersion clear the text, which leaves an empty view in the layout. With null or an empty string, setSpec writes the label with nothing after it. With 0.0, setPrice writes ￥0.0, because %s uses the plain string form of the Double. With a time of zero or less, setValidUntil shows the no-limit string resource.

The setOrderNumber setter is the most awkward one. It returns early on an empty number and keeps the text the view already has. If a reused view shows 订单编号：A1 and is then bound with an empty number, it still reads 订单编号：A1. On a list row that is misleading, and a screen should be able to avoid it.

I do not want to change what these setters do by default. The download, coupon and order bindings already call them with their present argument lists, and some layouts probably rely on the blank line to keep rows the same height. The no-limit text is also real information on a coupon. Hiding therefore has to be something the caller asks for, and I add it as a trailing Boolean, hideWhenEmpty, with a default of false.

Those bindings are Java code, and Java does not see Kotlin default values. Without further help, a new parameter would break every one of those calls. I put @JvmOverloads next to @JvmStatic on each of the six setters, so that the static form with the old parameter list still exists and the longer form sits beside it. Kotlin callers simply get the default.

An alternative is a parallel family of functions, one hiding variant per setter. That would mean six more names and a second copy of each format string or a delegation for each, and the pairs could drift apart. A flag on the existing setter keeps the text rule in one place. A wrapper that hides any view whose text is empty would not work either, because setSpec, setPrice and setValidUntil never produce an empty text for a missing value, and setOrderNumber does not write at all.

The visibility rule itself is the same for all six, so it goes into one private function, applyEmptyVisibility, which takes the view, whether the value is empty, and the flag. If the flag is false, it returns without touching the view. If the flag is true, it sets GONE for an empty value and VISIBLE for any other. Setting VISIBLE explicitly matters because a recycled row may have been hidden by the previous item.

I keep visibility and text separate. Each setter calls applyEmptyVisibility first and then runs its present body unchanged. This way the text result is the same with and without the flag, and only the visibility differs. It also means that a hidden download line has its text cleared as well, so no old size stays behind in it. The exception is setOrderNumber, where the old text stays in the view, but the view is GONE and the text is replaced before anything is read from it again.

What counts as empty has to match the test that each setter already makes. For the two download setters it is apkSize == 0, so a negative size is still formatted and still shown. For setValidUntil it is usageTime <= 0, for setOrderNumber it is num.isEmpty(), and for setSpec it is num.isNullOrEmpty(). Using other bounds would hide a view that has a proper text, or show one that has none.

The setPrice setter has no such test today, so I have to pick one. I use num == 0.0. A negative amount could be a legitimate figure, such as a refund, and hiding it would lose information. The comparison is between plain Doubles, so negative zero counts as zero too, and NaN does not count as empty and keeps its present output.

For setDownloadInfoVersion, an empty version name with a known size is a case in between. The line still carries the size, so hiding it would throw away something useful. I leave it shown, and the documentation of the parameter says that only a size of 0 hides the view.

Two inputs show the difference. Today setSpec(view, null) gives 规格: and leaves the visibility alone, and it gives exactly that afterwards too. With hideWhenEmpty set to true, the same null makes the view GONE, and a following call with "XL" makes it VISIBLE with 规格:XL. Likewise, setPrice(view, 0.0) still gives ￥0.0, setPrice(view, 0.0, true) hides the view, and setPrice(view, 12.5, true) shows ￥12.5.

One limit follows from the default leaving the visibility alone. If a view is hidden by a call with the flag and later bound without it, it stays hidden. That is the right trade, since forcing VISIBLE in the default case would reveal views that a layout hides on purpose. A screen should use one form consistently for a given view, and I note in the comment on applyEmptyVisibility that the default does not touch the visibility.

A test should pin down three things for each setter: the short form never changes the visibility, whether the view starts as VISIBLE or GONE; the flag hides the view for an empty value; and a later non-empty value shows it again with the right text. The boundaries deserve their own cases: a size of -1, a time of 0 and of 1, a negative price, and a null and an empty spec. The header comment also needs a sentence on the option, because its list of outcomes per setter no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Static helpers, apparently used by layout bindings, that push formatted text, images,
  * visibility, sizes and click statistics onto views. Most text setters turn a zero, empty or
  * unknown value into an empty text, a fixed label or a hidden view, and otherwise fill a format
- * string. Images go through GlideLoader with fixed fallback resources. Grid span setters write
+ * string. Setters that take hideWhenEmpty can hide their view for such a value on request, and
+ * then show it again for any other value.
+ * Images go through GlideLoader with fixed fallback resources. Grid span setters write
  * into MetroGridLayoutManager layout params. bindPlateClick builds a scene key from one of several
  * data models and reports it through StatsHelper.
  */
@@ -139,10 +141,36 @@
         }
 
         /**
+         * Visibility rule shared by the text setters that take hideWhenEmpty.
+         *
+         * Without the option the visibility is not touched, so a view hidden by its layout or by
+         * an earlier call stays hidden. With it the view is hidden for an empty value and shown
+         * again for any other, so a reused view does not keep the state of the previous item.
+         */
+        private fun applyEmptyVisibility(view: View, isEmpty: Boolean, hideWhenEmpty: Boolean) {
+            if (!hideWhenEmpty) {
+                return
+            }
+            view.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+
+        /**
          * 设置App的 大小 和 下载数
-         */
-        @JvmStatic
-        fun setDownloadInfo(textView: TextView, apkSize: Int, downloadApps: Int) {
+         * @param textView
+         * @param apkSize package size, 0 when there is none to show
+         * @param downloadApps download count
+         * @param hideWhenEmpty true hides the view for a size of 0 and shows it for any other
+         * size; false only sets the text
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setDownloadInfo(
+            textView: TextView,
+            apkSize: Int,
+            downloadApps: Int,
+            hideWhenEmpty: Boolean = false
+        ) {
+            applyEmptyVisibility(textView, apkSize == 0, hideWhenEmpty)
             // A size of exactly 0 clears the text, so a stale value is not left on a reused view;
             // any other size, negative included, is formatted.
             if (apkSize == 0) {
@@ -160,8 +188,23 @@
             }
         }
 
-        @JvmStatic
-        fun setDownloadInfoVersion(textView: TextView, apkSize: Int, versionName: String) {
+        /**
+         * Shows the package size and the version name.
+         * @param textView
+         * @param apkSize package size, 0 when there is none to show
+         * @param versionName version name, shown as given
+         * @param hideWhenEmpty true hides the view for a size of 0 and shows it for any other
+         * size, even when the version name is empty; false only sets the text
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setDownloadInfoVersion(
+            textView: TextView,
+            apkSize: Int,
+            versionName: String,
+            hideWhenEmpty: Boolean = false
+        ) {
+            applyEmptyVisibility(textView, apkSize == 0, hideWhenEmpty)
             // Same rule as setDownloadInfo, but the second part is the version name as given.
             if (apkSize == 0) {
                 textView.text = ""
@@ -176,9 +219,19 @@
         }
         /**
          * 设置有效期
-         */
-        @JvmStatic
-        fun setValidUntil(textView: TextView, usageTime: Long) {
+         * @param textView
+         * @param usageTime expiry time, zero or negative when there is no expiry
+         * @param hideWhenEmpty true hides the view when there is no expiry and shows it
+         * otherwise; false leaves the no-limit text on screen
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setValidUntil(
+            textView: TextView,
+            usageTime: Long,
+            hideWhenEmpty: Boolean = false
+        ) {
+            applyEmptyVisibility(textView, usageTime <= 0, hideWhenEmpty)
             textView.let {
                 // Zero or negative time means no expiry and shows the no-limit string resource.
                 if (usageTime <= 0) {
@@ -227,8 +280,22 @@
             }
         }
 
-        @JvmStatic
-        fun setOrderNumber(textView: TextView, num: String) {
+        /**
+         * Shows the order number after its label.
+         * @param textView
+         * @param num order number
+         * @param hideWhenEmpty true hides the view for an empty number, so that the number of an
+         * earlier order is not left on screen, and shows it for any other; false keeps the old
+         * text in place
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setOrderNumber(
+            textView: TextView,
+            num: String,
+            hideWhenEmpty: Boolean = false
+        ) {
+            applyEmptyVisibility(textView, num.isEmpty(), hideWhenEmpty)
             // An empty number returns early and leaves whatever text the view already had.
             if(num.isEmpty()){
                 return
@@ -237,15 +304,41 @@
             textView.text = string
         }
 
-        @JvmStatic
-        fun setPrice(textView: TextView, num: Double) {
+        /**
+         * Shows a price after the currency sign.
+         * @param textView
+         * @param num price
+         * @param hideWhenEmpty true hides the view for a price of exactly 0 and shows it for any
+         * other, negative included; false only sets the text
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setPrice(
+            textView: TextView,
+            num: Double,
+            hideWhenEmpty: Boolean = false
+        ) {
+            applyEmptyVisibility(textView, num == 0.0, hideWhenEmpty)
             // %s on a Double uses its plain string form, so 12.5 shows as ￥12.5 and 10.0 as ￥10.0.
             val string = String.format("￥%s", num)
             textView.text = string
         }
 
-        @JvmStatic
-        fun setSpec(textView: TextView, num: String?) {
+        /**
+         * Shows the product spec after its label.
+         * @param textView
+         * @param num spec text
+         * @param hideWhenEmpty true hides the view for a null or empty spec and shows it for any
+         * other; false leaves the bare label on screen
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setSpec(
+            textView: TextView,
+            num: String?,
+            hideWhenEmpty: Boolean = false
+        ) {
+            applyEmptyVisibility(textView, num.isNullOrEmpty(), hideWhenEmpty)
             num.let {
                 // Null and empty both show the spec label with nothing after it.
                 if (it.isNullOrEmpty()) {
